A rank card that arrives without its group or rank data is not bound at all, so a recycled view keeps showing the previous card's title, label and pictures. It still accepts clicks, asks the router to open a missing address, and reports an area exposure; a holder with nothing bound reports one too. Such a card should appear empty, ignore clicks and report no area exposure, and its exposure tag should carry its own id and metric. A click on any card without a usable jump URL should open nothing. Complete cards should behave as they do today.

The weakness sits in how binding treats missing data. The present code stores the item in the root view's tag, then reads `cargoGroupCardV2` and `rankCardV2` with `?: return`. When either is null, the method ends before a single view is written. In a RecyclerView the holder may have shown another card just before, so the tag describes the new item while every visible view still describes the old one.

An example makes this concrete. Suppose a holder shows a card titled "Top phones", and is then rebound to an item whose group card has `infoId` "b7" and whose `rankCardV2` is null. Under the present lines, the tag becomes the new item, `rankCardInfo` resolves to null, and the method returns. The user still reads "Top phones" with its three entries, although the item behind the view is a different one.

The two handlers in the holder make this worse. In `onClick`, the jump URL is read from the new item, so it is null, and that null goes straight into `parseRouteBusFromString()` and on to `navigate`. What the router does with it still has to be checked, but no outcome is useful to someone who tapped a card. The same happens to a complete card whose `jumpUrl` is absent, and a blank URL is passed on in the same way.

`onActiveFull` contradicts its own comment. The comment says that nothing is reported while the tag is null, yet `infoVo?.cargoGroupCardV2?.hasReport ?: false` evaluates to false for a null tag, so `!isReported` is true and `reportAreaExposure()` runs. Because there is no group card on which to set `hasReport`, this repeats each time the holder becomes fully active. An item with a group card but no rank data is also reported, probably with whatever section parameters the view kept from the card before it.

For the binding I keep `groupCardInfo` and `rankCardInfo` nullable and let the existing assignments run with safe calls. I considered a separate routine that blanks each view before the early return, but it would duplicate the list of views, and the next view added to the layout could easily be forgotten there. The existing code already relies on null to clear a slot, since `getOrNull` yields a null icon, picture and name for a short list. A missing rank card is simply the case where all three slots, the title and the background are null. The label colours also need no new rule, because `parseColor` already receives `f9` and `bi` as fallbacks for absent strings.

After the content is written, the method stops if either object is null, because the section parameters need a rank card. Before it returns, it sets the exposure tag with the item's own values. In the example that means "b7" and the group card's metric, while an item without any group card gets an empty id and a null metric. Without this, the tracer's tag on a recycled root would probably still name the earlier card, which is the same mix-up in the tracking data. The null check also lets the compiler treat both values as non-null in the code that follows, so the section parameters of a complete card are built from the same values as now.

The section parameters of an earlier card can still be attached to an incomplete one. I would rather not invent an empty set of click parameters for a card that has nothing to open. Instead, the item view's `isClickable` follows whether rank data exists, so a tap on an empty card does not reach the click handler and cannot be tracked with stale parameters. It has to be assigned on every binding, because the same view may hold a complete card next and must then accept clicks again.

In `onActiveFull`, I return when the tag holds no group card or when that group card has no rank data. Only then is `hasReport` consulted. An incomplete card therefore also keeps `hasReport` unset, so if its rank data is filled in later on the same object, its first real exposure is still reported. In `onClick`, navigation goes ahead only when the URL is neither null nor blank; this matters mainly for a complete card without a URL, which stays clickable.

Callers need no change. Both feed containers construct the delegate with a tracer provider and tab parameters, and neither the constructor nor any public method signature is affected.

A test should bind a complete card and then one without `rankCardV2` to the same holder, and check that the title, label text and phone names are empty, that the view is not clickable, and that the tracer receives the second item's id. Binding a complete card again should restore both the content and the clicks. Separate cases should check that a holder with a null tag reports no exposure, that a complete card reports exactly once, and that a null or blank jump URL never reaches the router.

@@ -88,11 +88,13 @@
             return
         }
 
-        // The tag is set before the null checks below, so the click and exposure handlers can read
-        // this item even when its group or rank card data is missing and nothing else gets bound.
+        // The tag is set even when the group or rank card data is missing, so the click and
+        // exposure handlers never act on the item bound before. Such a card is still bound, with
+        // its content emptied, and takes no clicks until the view gets a complete card again.
         holder.binding.root.tag = vo
-        val groupCardInfo = vo.cargoGroupCardV2 ?: return
-        val rankCardInfo = groupCardInfo.rankCardV2 ?: return
+        val groupCardInfo = vo.cargoGroupCardV2
+        val rankCardInfo = groupCardInfo?.rankCardV2
+        holder.itemView.isClickable = rankCardInfo != null
         val isUpgradeOptimize = UpgradeAbChecker.isUpgradeEntryEnabled()
         // The same radius, a1f when the upgrade entry is enabled and a4v otherwise, goes to the
         // background, the stroke and the decoration so their corners line up.
@@ -107,32 +109,41 @@
         holder.binding.sdvBgDecoration.setCornerRadius(if (isUpgradeOptimize) getDimenFloat(R.dimen.a1f)
         else getDimenFloat(R.dimen.a4v))
 
-        holder.binding.sdvCardBg.setImageFromUri(rankCardInfo.bgPicUrl)
-        holder.binding.tvTitle.text = rankCardInfo.title
-        holder.binding.tvLabel.text = rankCardInfo.specificLabel?.labelDes
+        holder.binding.sdvCardBg.setImageFromUri(rankCardInfo?.bgPicUrl)
+        holder.binding.tvTitle.text = rankCardInfo?.title
+        holder.binding.tvLabel.text = rankCardInfo?.specificLabel?.labelDes
         // The label text colour falls back to f9, and the label background below to bi, when the
         // colour strings are absent or cannot be parsed.
         holder.binding.tvLabel.setTextColor(
             UtilExport.PARSE.parseColor(
-                rankCardInfo.specificLabel?.labelDesColor,
+                rankCardInfo?.specificLabel?.labelDesColor,
                 getColorFromRes(R.color.f9)))
         holder.binding.sdvLabelColor.setBackgroundColor(
             UtilExport.STRING.parseColor(
-                rankCardInfo.specificLabel?.bgColor,
+                rankCardInfo?.specificLabel?.bgColor,
                 getColorFromRes(R.color.bi)
             ))
         // getOrNull keeps a short list from throwing: with two entries, the third slot gets null
         // icon, picture and name, so text left from an earlier binding of this recycled view is
         // cleared.
-        holder.binding.firstPhoneIcon.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(0)?.icon)
-        holder.binding.firstPhoneImg.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(0)?.modelPicUrl)
-        holder.binding.firstPhoneName.text = rankCardInfo.rankInfo?.getOrNull(0)?.modelName
-        holder.binding.secondPhoneIcon.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(1)?.icon)
-        holder.binding.secondPhoneImg.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(1)?.modelPicUrl)
-        holder.binding.secondPhoneName.text = rankCardInfo.rankInfo?.getOrNull(1)?.modelName
-        holder.binding.thirdPhoneIcon.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(2)?.icon)
-        holder.binding.thirdPhoneImg.setImageFromUri(rankCardInfo.rankInfo?.getOrNull(2)?.modelPicUrl)
-        holder.binding.thirdPhoneName.text = rankCardInfo.rankInfo?.getOrNull(2)?.modelName
+        holder.binding.firstPhoneIcon.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(0)?.icon)
+        holder.binding.firstPhoneImg.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(0)?.modelPicUrl)
+        holder.binding.firstPhoneName.text = rankCardInfo?.rankInfo?.getOrNull(0)?.modelName
+        holder.binding.secondPhoneIcon.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(1)?.icon)
+        holder.binding.secondPhoneImg.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(1)?.modelPicUrl)
+        holder.binding.secondPhoneName.text = rankCardInfo?.rankInfo?.getOrNull(1)?.modelName
+        holder.binding.thirdPhoneIcon.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(2)?.icon)
+        holder.binding.thirdPhoneImg.setImageFromUri(rankCardInfo?.rankInfo?.getOrNull(2)?.modelPicUrl)
+        holder.binding.thirdPhoneName.text = rankCardInfo?.rankInfo?.getOrNull(2)?.modelName
+
+        // An incomplete card has no section parameters to bind, but it still replaces the exposure
+        // tag, so that the root does not keep the id of the card bound before.
+        if (groupCardInfo == null || rankCardInfo == null) {
+            exposureTracerProvider.tracer()?.setExposureTag(
+                holder.binding.root,
+                groupCardInfo?.infoId ?: "", groupCardInfo?.metric)
+            return
+        }
 
         // Binds sort and click parameters to the item view under section "143" at this adapter
         // position, using the rank card's jump URL and the post id in two slots.
@@ -209,20 +220,24 @@
             }
             super.onActiveFull()
             // Reads the item stored in the tag by bindViewHolder; before any binding the tag is
-            // null and nothing is reported.
-            val infoVo = itemView.tag as? CardInfoVo
+            // null and nothing is reported. Nor is a card without rank data, whose view may still
+            // carry the section parameters of an earlier card.
+            val groupCardInfo = (itemView.tag as? CardInfoVo)?.cargoGroupCardV2 ?: return
+            if (groupCardInfo.rankCardV2 == null) {
+                return
+            }
             // The reported flag lives on the data object, not on the holder, so the same card
             // reports once even if it is scrolled away and bound again into another holder.
-            val isReported = infoVo?.cargoGroupCardV2?.hasReport ?: false
-            if (!isReported) {
+            if (groupCardInfo.hasReport != true) {
                 itemView.reportAreaExposure()
-                infoVo?.cargoGroupCardV2?.let { it.hasReport = true }
+                groupCardInfo.hasReport = true
             }
         }
 
         /**
          * Reads the jump URL from the view's tag at click time, so a click always uses the item
-         * most recently bound, not one captured when the listener was set.
+         * most recently bound, not one captured when the listener was set. An item whose jump URL
+         * is missing or blank opens nothing.
          */
         override fun onClick(v: View?) {
             if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect,
@@ -237,7 +252,9 @@
                 val infoVo = v.tag as? CardInfoVo
                 if (infoVo != null) {
                     val jumpUrl = infoVo.cargoGroupCardV2?.rankCardV2?.jumpUrl
-                    jumpUrl.parseRouteBusFromString().navigate(v.context)
+                    if (!jumpUrl.isNullOrBlank()) {
+                        jumpUrl.parseRouteBusFromString().navigate(v.context)
+                    }
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
